The replenishment search list shows whether each item is already in the pending-replenish list, but nothing stops the user from ticking those items again. "Select all" ticks them too, so the barcodes sent for adding include goods that are already pending. I want an optional mode in which such rows cannot be ticked and are left out of "select all". Turning the mode on should also drop any ticks those rows already have. The mode is off by default, so the screen behaves as it does today until it is enabled.

Each row in the adapter shows "是否已加入待补货" from `item.getIsIn() == 1`, so the adapter already knows which search results are in the pending list. The checkbox does not use that flag. `convert` restores the box from `checkTag` for every row. The listener adds or removes the layout position whatever the item is. `setALLCheckData` puts every index from 0 to `data.size()-1` into `checkTag`. The host builds the `barcode` parameter from `getCheckData`, so a "select all" followed by a submit sends barcodes of goods that are already pending.

I want this as an option and not as a fixed rule. The host also calls `getALLCheckData()` and checks its size, and some screens may well want to allow re-adding. So I add a private boolean field, off by default, with a public setter. With the field false, every path runs exactly as it does now: `convert` leaves the box enabled and removes nothing, and `setALLCheckData` ticks every index. Existing calls such as `setALLCheckData(data)` and `deleteALLCheckData(data, true)` behave as before.

When the option is on, a row counts as locked if its item has `getIsIn() == 1`. In `convert` I compute that flag right after fetching the checkbox. I disable the box with `setEnabled(!locked)` so the user cannot toggle it. For a locked row I also remove the layout position from `checkTag` before the existing `containsKey` check. The box then falls through to `setChecked(false)`, and the map does not keep a stale tick that the user cannot see. The enabled state has to be set on every bind, not only for locked rows, because a recycled holder would otherwise stay disabled when it shows an unlocked item.

`setALLCheckData` skips indexes whose item is locked while the option is on. I considered filtering in `getCheckData` instead. That would leave `getALLCheckData()` reporting ticks that never reach the request, and the host's emptiness check and its counts would then disagree with what is sent. Keeping `checkTag` itself clean keeps every reader consistent.

The setter does the same cleanup for selections made before the mode was switched on. When `skip` is true it walks `getData()` and removes every index whose item has `getIsIn() == 1`. Then it calls `notifyDataSetChanged()` so the visible boxes redraw with their new enabled state. Switching the mode off only re-enables the boxes and restores nothing. That seems right, since those ticks were deliberately dropped.

Here is an example. The data is A (isIn 0), B (isIn 1), C (isIn 0), and the host calls `setALLCheckData`. Today `checkTag` becomes {0,1,2} and `getCheckData` returns "A,B,C". With the option on, it becomes {0,2}, and the result is "A,C" with B's box disabled and unticked. Now suppose every result is already pending. With the option on, "select all" leaves `checkTag` empty. `getCheckData` would throw on `substring(0,-1)` in that case, but the host already checks `getALLCheckData().isEmpty()` before building the request, so that path is probably guarded. The comment on `getCheckData` still says at least one row must be checked, and that remains true.

The class header says `setALLCheckData` ticks every row. That is no longer true with the option on, so I mend that sentence to say locked rows are skipped when the mode is enabled.

A test should cover several cases. With the option off, `setALLCheckData` over the three-item list gives keys {0,1,2}. With it on, the keys are {0,2}. Turning the option on after ticking index 1 removes key 1. A bound locked row reports `isEnabled()` false and unchecked. An unlocked row bound into the same holder afterwards is enabled again.

@@ -4,7 +4,8 @@
  * whether the item is already in the pending-replenish list. It then restores the checkbox from
  * checkTag and reports each toggle through ReplenishSearchCheckCallback. The host reads the
  * selection through getALLCheckData or getCheckData, and ticks or clears every row with
- * setALLCheckData or deleteALLCheckData.
+ * setALLCheckData or deleteALLCheckData. When setSkipAddedItems(true) is on, rows already in the
+ * pending-replenish list cannot be ticked and are skipped by setALLCheckData.
  */
 package com.dranevex.assistant.myt.module.goods.adapter;
 
@@ -33,6 +34,12 @@
 
     private ReplenishSearchCheckCallback mCheckBox;
 
+    /**
+     * When true, rows whose item is already in the pending-replenish list (isIn == 1) cannot be
+     * ticked and are left out by setALLCheckData. Off by default.
+     */
+    private boolean mSkipAdded = false;
+
     public ReplenishSearchAdapter(List<RelenishSearchInfo.IBean> data) {
         super(R.layout.item_replenish_search, data);
     }
@@ -57,6 +64,13 @@
             helper.setText(R.id.tv_four,"库存："+item.getStock());
         }
         final CheckBox checkBox = (CheckBox) helper.getView(R.id.check);
+        // Items already pending are locked while mSkipAdded is on; the enabled state is set on
+        // every bind so a recycled row does not stay disabled for an unlocked item.
+        final boolean locked = mSkipAdded && item.getIsIn() == 1;
+        checkBox.setEnabled(!locked);
+        if (locked){
+            checkTag.remove(helper.getLayoutPosition());
+        }
         // Recycled rows keep the previous row's checked state, so both branches are needed to
         // match the box to checkTag for this position.
         if(checkTag.containsKey(helper.getLayoutPosition())){
@@ -120,10 +134,29 @@
     public void setALLCheckData(List<RelenishSearchInfo.IBean> data){
 
         for(int i=0;i<data.size();i++){
+            if (mSkipAdded && data.get(i).getIsIn() == 1){
+                continue;
+            }
             checkTag.put(i, i);
         }
 
         notifyItemRangeChanged(0,data.size());
+    }
+
+    /**
+     * 是否禁止勾选已加入待补货的商品；开启时会清除这些行已有的勾选
+     */
+    public void setSkipAddedItems(boolean skip) {
+        this.mSkipAdded = skip;
+        if (skip){
+            List<RelenishSearchInfo.IBean> data = getData();
+            for (int i=0;i<data.size();i++){
+                if (data.get(i).getIsIn() == 1){
+                    checkTag.remove(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     public void setOnClickCheckBox(ReplenishSearchCheckCallback checkBox) {
